The status codes fall into groups that the rest of the app cares about: success, websocket token states, crypto/DRM failures in the -90..-119 band that call for a restart, and server-numbered errors. Today the enum only answers "success or error". Every caller that wants a group has to repeat the numeric ranges itself or rely on declaration ordinals, and the header comment warns that those ordinals break when constants move. The enum should say which group a code belongs to. It should pick out the three MSL key failures by identity, and convert between a code and its server error number in both directions. Existing behaviour must stay as it is.

Right now the enum gives each constant one int, and only two questions depend on it: isSucceeded checks code >= 0 and isError checks code < 0. Apart from that, the meaning of the codes lives only in comments. The class doc says the error screen treats -90..-119 as crypto/DRM failures with a restart recommended. It says the named server codes carry their server number negated, and that CryptoErrorHandler throttles whatever sits at ordinals 60..62. The comment on KEY_REQUEST_FAILED explains that those three constants are at 60, 61 and 62 only because sixty constants come before them.

This means the group structure is real but lives outside the type. Any caller that wants to know whether a code is a crypto failure has to write its own range check against -90 and -119. Anything that wants to recognise the key failures has to use ordinals. CryptoErrorHandler probably does that today, since its cooldown check takes a StatusCode and the doc says it works by ordinal. The comments also admit that adding, removing or moving a constant above position 60 shifts those ordinals silently.

I want the enum to answer these questions itself. I will add a nested Category with five members: SUCCESS for 0, WEBSOCKET_TOKEN for codes above 0, CRYPTO for -90 down to -119, SERVER for -200 and below, and GENERAL for every other negative code. The code alone decides the category, through a static Category.forCode(int). getCategory() calls it, and the predicates isWebsocketTokenState, isCryptoError, isRestartRecommended and isServerError are built on that. Because forCode takes a raw int, it also works for ints that no constant holds. For example, -26 is GENERAL and -100 is CRYPTO, even though findByValue returns null for both.

The code itself suggests an alternative: give every constant a second constructor argument naming its category. I am not doing that. It would touch all the constants and repeat, one by one, a rule the doc already states as ranges. A new code added later could then carry a category that contradicts its number. Working from the ranges keeps the rule in one place, and it matches how the error screen already reasons. Another tempting route is to reorder the constants so each group sits together. That would shift ordinals, and CryptoErrorHandler relies on 60..62, so the declaration order stays exactly as it is.

The bounds go into three private compile-time constants: CRYPTO_BAND_HIGH = -90, CRYPTO_BAND_LOW = -119 and SERVER_ERROR_HIGH = -200. Since they are compile-time constants, the nested enum's static method can use them with no concern about the order in which the enum constants initialise. In forCode I test for SERVER before CRYPTO. The two ranges cannot overlap, but this order reads from the most specific boundary inward.

The range rules need checking against the constants as they stand. In the band, CRYPTO_INIT_FAILED through DRM_UNSUPPORTED_SCHEME hold -90 to -96, the three key failures hold -97 to -99, and the WIDEVINE codes hold -110 and -111. That makes twelve constants. SERVER_ERROR at -89 stays outside, and the SIGNUP codes start at -120, so they stay outside as well. At -200 and below sit the three HANDLE_ALERT codes and the three MSL_ERROR codes, and nothing else. So SERVER covers exactly the constants named after a server number. Codes 1 to 3 are the three websocket token states.

For the key failures I will not use ordinals. isKeyFailure compares this against KEY_REQUEST_FAILED, PROVIDE_KEY_RESPONSE_FAILED and RESTORE_KEY_FAILED directly, so the answer holds however the list moves. I am keeping the ordinal warning on those constants, because CryptoErrorHandler probably still depends on their positions. The comment will now also point out that an identity-based check exists. Moving CryptoErrorHandler itself over is a separate piece of work that I will leave out here.

The server number conversion works in both directions. getServerErrorNumber returns -code for a SERVER code and 0 for anything else. Zero is safe as the "none" value, because no server number is zero. findByServerError(int) returns null for any number below 200, and otherwise delegates to findByValue(-number). Every constant at or below -200 is a SERVER code, so that lookup can only ever return a server-numbered constant. An unknown number such as 207005 still returns null through findByValue. The check on the number runs before negation, which also keeps Integer.MIN_VALUE out of the negation, since it is below 200 and returns null first.

valuesIn(Category) builds an EnumSet by scanning values(), the same way findByValue does. EnumSet iterates in ordinal order, so the result lists constants in declaration order. Each call returns a fresh, mutable set, so callers cannot interfere with one another. A null category matches nothing and gives an empty set. This needs an import of java.util.EnumSet, which is the file's first import.

A few things stay as they are. isSucceeded and isError keep their exact bodies. WEBSOCKET_TOKEN_BLOCKED(3) still counts as a success; the new category only lets a caller tell it apart from OK. findByValue and fromValue are untouched, so the lookup in the error activity and the fromValue call in the error fragment get the same constants and the same nulls as before. OAuth2LoginFlow's use of isError is unchanged. The public code field and getValue keep their meaning, and the constant names other files use, such as SIGNUP_STATE_MISSING, are unchanged.

Take -97 as an example. Today KEY_REQUEST_FAILED answers isError true and isSucceeded false, and that is all it can tell a caller. With the new code it also reports Category.CRYPTO, isCryptoError true, isRestartRecommended true, isKeyFailure true, isServerError false and getServerErrorNumber 0.

Take -204042 as a second example. findByValue returns MSL_ERROR_204042 both before and after, but today nothing turns it into the server number. Afterwards getCategory is SERVER, getServerErrorNumber is 204042, and findByServerError(204042) returns the same constant. For 3, the category is WEBSOCKET_TOKEN while isSucceeded stays true. For -89, SERVER_ERROR, the category is GENERAL even though its name mentions a server, because its code is not at or below -200.

Several comments need updating so they stay true. The header comment will say that the category checks read the range of the int. The class doc gains a paragraph with the five ranges. The group comments on OK, on the crypto codes, on the two server groups, on the key failures and on the WIDEVINE codes will name the category each group lands in. Those additions cover only the grouping and change nothing else the comments claim.

A test should pin the category of every constant to its range, including the twelve CRYPTO members and the six SERVER members. It should check that isKeyFailure is true for exactly three constants, and that findByServerError round-trips with getServerErrorNumber for all six server codes. It should return null for 199, 0 and an unheld number like 207005. It should also check that forCode classifies unheld ints such as -100, -26 and 4.

@@ -1,21 +1,31 @@
 /*
  * Holds the SDK's result codes as enum constants, each carrying a fixed int. isSucceeded and
- * isError read only the sign of that int. findByValue and its alias fromValue turn a raw int back
+ * isError read only the sign of that int; getCategory and the checks built on it read only the
+ * range that int falls in. findByValue and its alias fromValue turn a raw int back
  * into a constant by scanning values(). Declaration order fixes each ordinal, and it does not
  * follow the numeric order of the codes.
  */
 package com.netflix.mediaclient;
+
+import java.util.EnumSet;
 
 /**
  * Result codes of the SDK. Zero and positive values are successes, negative values errors;
  * the codes named after a server error number carry that number, negated. The error screen
  * treats -90..-119 as crypto/DRM failures (restart recommended) and CryptoErrorHandler throttles
  * the codes at ordinals 60..62 (the MSL key failures its mapError gives), so those codes sit there.
+ * <p>
+ * Each constant also belongs to one {@link Category}, worked out from its code alone: 0 is
+ * SUCCESS, 1 and above WEBSOCKET_TOKEN, -90..-119 CRYPTO, -200 and below SERVER, and every other
+ * negative code GENERAL. isCryptoError, isServerError, isKeyFailure and valuesIn let callers ask
+ * about these groups by name instead of repeating the ranges or relying on ordinals.
  */
 public enum StatusCode {
     /**
      * Codes 0 to 3 are the only non-negative ones, so these four are the only constants
-     * isSucceeded accepts; WEBSOCKET_TOKEN_BLOCKED(3) counts as a success.
+     * isSucceeded accepts; WEBSOCKET_TOKEN_BLOCKED(3) counts as a success. OK is the one SUCCESS
+     * constant; the other three form the WEBSOCKET_TOKEN category, which isWebsocketTokenState
+     * reports, so a caller can tell a token state apart from a plain success.
      */
     OK(0),
     WEBSOCKET_TOKEN_OK(1),
@@ -30,7 +40,8 @@
     CONNECTION_FAILED(-7),
     /**
      * These seven codes, -90 to -96, fall in the -90..-119 band together with -97 to -99 and the
-     * two WIDEVINE codes, -110 and -111.
+     * two WIDEVINE codes, -110 and -111. All twelve are the CRYPTO category, so isCryptoError and
+     * isRestartRecommended hold for each of them and for no other constant.
      */
     CRYPTO_INIT_FAILED(-90),
     CRYPTO_SCHEME_UNSUPPORTED(-91),
@@ -46,6 +57,10 @@
     GAMER_TOKEN_MISSING(-19),
     GAME_CLIENT_NRTS_SCHEMA_MISMATCH(-20),
     GENERIC_FAILURE(-21),
+    /**
+     * Server alerts 200 to 202, negated; SERVER category, so getServerErrorNumber gives 200, 201
+     * and 202.
+     */
     HANDLE_ALERT_200(-200),
     HANDLE_ALERT_201(-201),
     HANDLE_ALERT_202(-202),
@@ -68,6 +83,10 @@
     MATURITY_RATING_ERROR(-39),
     MEMBERSHIP_CHANGED(-40),
     MSL_CLIENT_INIT_FAILED(-41),
+    /**
+     * Server errors 204042, 207004 and 207007, negated; also SERVER category, and
+     * findByServerError maps those numbers back to these constants.
+     */
     MSL_ERROR_204042(-204042),
     MSL_ERROR_207004(-207004),
     MSL_ERROR_207007(-207007),
@@ -83,7 +102,8 @@
     NOT_REACHABLE(-51),
     /**
      * Sixty constants come before this one, so these three take ordinals 60, 61 and 62; adding,
-     * removing or moving any constant above shifts them.
+     * removing or moving any constant above shifts them. isKeyFailure names these three directly
+     * and does not depend on their ordinals; they are also in the CRYPTO category.
      */
     KEY_REQUEST_FAILED(-97),
     PROVIDE_KEY_RESPONSE_FAILED(-98),
@@ -144,6 +164,9 @@
     USER_AGENT_NOT_READY(-137),
     USER_NOT_FOUND(-138),
     USER_NOT_SIGNED_IN(-139),
+    /**
+     * Declared last but inside the -90..-119 band, so CRYPTO category like CRYPTO_INIT_FAILED.
+     */
     WIDEVINE_NOT_SUPPORTED(-110),
     WIDEVINE_PLUGIN_BAD_STATE(-111);
 
@@ -156,6 +179,51 @@
         this.code = code;
     }
 
+    /**
+     * Upper and lower end of the crypto/DRM band, and the highest code that carries a server error
+     * number. Compile-time constants, so Category can use them at any point of initialisation.
+     */
+    private static final int CRYPTO_BAND_HIGH = -90;
+    private static final int CRYPTO_BAND_LOW = -119;
+    private static final int SERVER_ERROR_HIGH = -200;
+
+    /**
+     * The groups the codes fall into. The category of a code follows from its value alone, never
+     * from the constant's name or ordinal, so reordering the constants does not change it.
+     */
+    public enum Category {
+        /** Code 0, OK. */
+        SUCCESS,
+        /** Codes 1 and above, the websocket token states; isSucceeded accepts them too. */
+        WEBSOCKET_TOKEN,
+        /** Codes -90 to -119, crypto and DRM failures for which a restart is recommended. */
+        CRYPTO,
+        /** Codes -200 and below, each a server error number negated. */
+        SERVER,
+        /** Every other negative code. */
+        GENERAL;
+
+        /**
+         * Category of a raw code, whether or not a constant holds it; -26 is GENERAL and -100 is
+         * CRYPTO even though findByValue returns null for both.
+         */
+        public static Category forCode(int code) {
+            if (code == 0) {
+                return SUCCESS;
+            }
+            if (code > 0) {
+                return WEBSOCKET_TOKEN;
+            }
+            if (code <= SERVER_ERROR_HIGH) {
+                return SERVER;
+            }
+            if (code <= CRYPTO_BAND_HIGH && code >= CRYPTO_BAND_LOW) {
+                return CRYPTO;
+            }
+            return GENERAL;
+        }
+    }
+
     public int getValue() {
         return code;
     }
@@ -166,6 +234,53 @@
 
     public boolean isError() {
         return code < 0;
+    }
+
+    public Category getCategory() {
+        return Category.forCode(code);
+    }
+
+    /**
+     * True for WEBSOCKET_TOKEN_OK, WEBSOCKET_TOKEN_PENDING and WEBSOCKET_TOKEN_BLOCKED, which
+     * isSucceeded also accepts.
+     */
+    public boolean isWebsocketTokenState() {
+        return getCategory() == Category.WEBSOCKET_TOKEN;
+    }
+
+    /**
+     * True for the codes in the -90..-119 band that the error screen treats as crypto/DRM failures.
+     */
+    public boolean isCryptoError() {
+        return getCategory() == Category.CRYPTO;
+    }
+
+    /**
+     * The error screen recommends a restart for exactly the crypto/DRM failures.
+     */
+    public boolean isRestartRecommended() {
+        return isCryptoError();
+    }
+
+    /**
+     * True for the three MSL key failures, named directly so the answer does not depend on their
+     * ordinals.
+     */
+    public boolean isKeyFailure() {
+        return this == KEY_REQUEST_FAILED || this == PROVIDE_KEY_RESPONSE_FAILED
+                || this == RESTORE_KEY_FAILED;
+    }
+
+    public boolean isServerError() {
+        return getCategory() == Category.SERVER;
+    }
+
+    /**
+     * The server error number this code carries, that is the code negated, or 0 for a code outside
+     * the SERVER category.
+     */
+    public int getServerErrorNumber() {
+        return isServerError() ? -code : 0;
     }
 
     /**
@@ -188,4 +303,30 @@
     public static StatusCode fromValue(int value) {
         return findByValue(value);
     }
+
+    /**
+     * Looks up the constant carrying the given server error number, such as 201 for
+     * HANDLE_ALERT_201 or 207004 for MSL_ERROR_207004. A number below 200, or one that no constant
+     * carries, returns null.
+     */
+    public static StatusCode findByServerError(int number) {
+        if (number < -SERVER_ERROR_HIGH) {
+            return null;
+        }
+        return findByValue(-number);
+    }
+
+    /**
+     * Every constant in the given category, in declaration order, as a fresh set the caller may
+     * change. A null category matches nothing and gives an empty set.
+     */
+    public static EnumSet<StatusCode> valuesIn(Category category) {
+        EnumSet<StatusCode> result = EnumSet.noneOf(StatusCode.class);
+        for (StatusCode statusCode : values()) {
+            if (statusCode.getCategory() == category) {
+                result.add(statusCode);
+            }
+        }
+        return result;
+    }
 }
